In the square feed, a post longer than 300 characters is cut at that length, and nothing shows the reader that text is missing. The row itself offers no way to see the rest.

Screens should be able to opt in to expandable long posts by calling setExpandLongPosts(true) on the adapter. A shortened post then ends in an ellipsis, a tap on its text shows the whole post, and another tap shortens it again. An opened post stays open while the list scrolls. Screens that do not opt in keep today's behaviour, and short posts never react to taps.

The post text of every row, except a share post whose content is not valid JSON, goes through bindContent, which hides the view for null or empty text and otherwise cuts anything longer than 300 characters with substring(0,300) before links and faces are parsed. The cut leaves no trace: the reader sees a sentence that stops and cannot tell whether the author stopped there or the list did. Nothing in that method attaches a way to get the remainder either.

I make this an option on the adapter rather than a new default. Several screens, among them MyStoreActivity, UserSquareActivity and SquareFragment, build this adapter with the same three constructor arguments, and some of them probably rely on a tap anywhere in the row to open the post. A clickable text view takes that tap away from the row. A setter that starts out off leaves the constructor alone and lets each screen decide. Raising the 300 limit would only move the problem and make every long row taller, whether or not the reader cares about that post.

The opened state cannot live in the row view, because rows are recycled and the same text view soon carries another post. The position is no better, since it shifts when newer posts arrive at the top. The squareId is the stable key and is already what the comment callback reports, so I keep a set of opened ids in the adapter and pass the id into bindContent from both the share branch and the plain branch. The set is only as long-lived as the adapter, which seems right for a reading preference of this kind.

Take a post of 450 characters. Today the row shows characters 0 to 299 and stops. With the option off, the new condition reduces to the same length test, so the same 300 characters are shown with no mark. With the option on and the id not in the set, the row shows those 300 characters followed by an ellipsis. A tap adds the id and redraws the list, and the row then shows all 450 characters without the mark. A second tap removes the id and brings back the short form.

A post of exactly 300 characters fails the greater-than test both now and afterwards. It is shown whole, gets no ellipsis and no click listener, so a tap on it goes wherever it goes today.

The ellipsis goes on after the parsed text has been set, not onto the string beforehand. If the cut falls inside a link, a character glued to the end could be taken as part of that link by the parser. A link or face code that crosses the boundary is still broken in the short form, as it is now, but it comes out intact once the post is opened, because parsing then runs on the full text. The comment above the parsing call has to say this, since the text is no longer always shortened.

Recycling needs care with the listener too. A view that last showed a long post must not keep its listener when it is bound to a short one. Passing null to setOnClickListener is not enough, because Android turns clickable on inside that call, so I also set clickable back to false. I do this only when a listener is actually present, which means a screen that never opts in has its text view left untouched. It does assume that the layout does not itself mark the text as clickable, which still has to be checked, as does how a tap on a link inside a long post behaves.

A test should pin down the lengths 300 and 301 with the option on and off, the open and close cycle on one post, and a row view reused from a long post for a short one, which must end up neither marked nor clickable. It should also open one post, insert another above it and confirm that the opened one is still the one shown in full. Turning the option off again should bring back the plain 300-character cut, which the redraw in the setter takes care of.

@@ -39,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SquareFeedAdapter extends BaseImageListAdapter<SquareRecord> {
 
 	private TJRBaseActionBarActivity activity;
@@ -47,6 +50,10 @@
 	private CommentClickListener listener;
 	private int listType;
 	private LinkInfoParser contentParser;
+	// Off unless a screen asks for it through setExpandLongPosts.
+	private boolean expandLongPosts;
+	// squareIds of the long posts the reader has opened in full.
+	private final Set<Long> expandedPosts = new HashSet<Long>();
 
 	public SquareFeedAdapter(TJRBaseActionBarActivity activity, CommentClickListener listener,
 			int listType) {
@@ -57,6 +64,15 @@
 		this.listType = listType;
 		this.textHelper = ChatHelper.getInstance(activity);
 		this.contentParser = new LinkInfoParser();
+	}
+
+	/**
+	 * When set, a shortened post ends in an ellipsis and a tap on its text opens or closes it. The
+	 * text of a long post then takes the tap itself, so the tap no longer reaches the row.
+	 */
+	public void setExpandLongPosts(boolean expandLongPosts) {
+		this.expandLongPosts = expandLongPosts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,7 +141,7 @@
 					// the say text.
 					LinkInfo linkInfo = contentParser.fromJson(new JSONObject(
 							record.content));
-					bindContent(record.say, contentView);
+					bindContent(record.say, contentView, record.squareId);
 					loadImage(linkInfo.headOrLogo, shareIcon);
 					shareTitleView.setText(linkInfo.title);
 					shareContentView.setText(linkInfo.content);
@@ -144,7 +160,7 @@
 				} else {
 					imageList.setVisibility(View.GONE);
 				}
-				bindContent(record.say, contentView);
+				bindContent(record.say, contentView, record.squareId);
 			}
 
 			displayAvatar(headView, record.headurl, record.isVip, null);
@@ -172,20 +188,42 @@
 		/**
 		 * Null or empty text hides the view instead of showing an empty line.
 		 */
-		public void bindContent(String text,TextView textView){
+		public void bindContent(String text,TextView textView,final long squareId){
 			if (text==null||text.length()==0) {
 				textView.setVisibility(View.GONE);
 				return;
 			}
 			textView.setVisibility(View.VISIBLE); 
-	        // long posts are cut to 300 characters in the list
-	        if(text.length() > 300){
+	        // long posts are cut to 300 characters in the list, unless the reader has opened them
+	        boolean isLong = text.length() > 300;
+	        boolean shortened = isLong && !(expandLongPosts && expandedPosts.contains(squareId));
+	        if(shortened){
 	            text = text.substring(0,300);
 	        }
 	                    
-	        // Link and face parsing runs on the shortened text, so a link or face code that
-	        // crosses character 300 is cut.
+	        // Link and face parsing runs after any shortening, so in a shortened post a link or
+	        // face code that crosses character 300 is cut.
 	        textView.setText(textHelper.parseFaces(SymbolLinkFormatter.format(text,SymbolLinkParser.parse(text),false,activity),0.5));	
+	        if (expandLongPosts && isLong) {
+	            // Added after parsing so that it cannot become part of a link.
+	            if (shortened) {
+	                textView.append("\u2026");
+	            }
+	            textView.setOnClickListener(new View.OnClickListener() {
+	                @Override
+	                public void onClick(View view) {
+	                    if (!expandedPosts.remove(squareId)) {
+	                        expandedPosts.add(squareId);
+	                    }
+	                    notifyDataSetChanged();
+	                }
+	            });
+	        } else if (textView.hasOnClickListeners()) {
+	            // A recycled row may still carry the listener of a long post. Setting a listener,
+	            // even null, makes the view clickable, so that is undone last.
+	            textView.setOnClickListener(null);
+	            textView.setClickable(false);
+	        }
 		}
 
 		/**
